Each park-and-ride and bike-and-ride search always asks for up to 500 places, and an app has no way to change that. In a dense city this can crowd the map with markers and load more than a small device needs, while another app may want more. Let the app choose the limit per search and read it back, keeping 500 for apps that choose nothing. Limits below one should be refused. A changed limit should clear markers and drop unfinished searches made under the old one; loading again stays with the caller, as when switching a kind.

The overlay builds one CoordRequest for park-and-ride and another for bike-and-ride, and both receive the literal 500 through setMaxObjectNum. The search radius is already passed in as a variable, so the request adapts to the area, but the number of results does not. An app that shows the overlay on a small screen has the same ceiling as one on a large tablet, and it can only switch a whole kind on or off with the two boolean setters.

The limit belongs beside requestParkAndRide and requestBikeAndRide, because it is the same sort of thing: a choice about what the overlay asks for. I add an int field, maxObjectsPerSearch, that starts from a public constant of 500, and both requests read the field. With the constant public, an app can return to the standard value without repeating the number. One field for both kinds is enough: the two literals are equal today, and separate limits would double the surface for a need nothing here suggests.

I considered a constructor argument, but that would fix the limit for the life of the overlay, and a settings screen would want to change it later. I also considered counting markers as they arrive and ignoring the surplus. That would still make the service send everything, and which places survive would depend on arrival order. Passing the limit to setMaxObjectNum uses the mechanism that is already in place.

What needs care is a change while something is under way. Each request gets its limit when it is built, so a running or queued search would carry on with the old number and fill the map after the markers are cleared. The setter therefore empties requestQueue, aborts activeRequest if there is one, and then calls removeAllPoints. I clear the queue before the abort, because the abort callback probably starts the next queued search, and with an empty queue it has nothing outdated to start.

After that the setter stops, without calling requestPoints. The setter for park-and-ride also only stores its value and calls removeAllPoints, so a caller already has to load again after switching a kind. Keeping the same contract lets an app change the limit and a kind together and then ask once. It also makes the setter safer to call early, before the map has a size or a centre. The Javadoc has to say this plainly, since otherwise an empty map after the call would look like a fault.

With the present lines, an app that wants at most 100 places per kind cannot say so: both requests get 500, so up to 1000 results may come back for one view. With the new lines, setMaxObjectsPerSearch(100) clears the map, and the next call to requestPoints that builds both requests gives each of them 100, so at most 200 results are asked for. An app that never calls the setter still sends 500 with each request, exactly as now.

Two inputs deserve explicit handling. A value such as 0 or -1 has no sensible meaning as a limit, and how the service would read it is unknown, so I throw an IllegalArgumentException before anything is changed. Setting the value that is already in force, for instance 500 on a fresh overlay, returns at once. Otherwise a settings screen that writes back all its values would wipe the markers and cancel a useful search for nothing.

A test should pin down that both requests carry 500 by default and the chosen number after a change, because updating only one of the two places would be easy to miss. It should also check that a changed limit leaves the queue and the marker list empty and aborts the running search, that repeating the current limit touches none of them, and that 0 is refused while the getter still reports the earlier value. The comment that mentions 500 objects has to change too, since the number is no longer fixed.

@@ -69,6 +69,17 @@
 	private CoordRequest activeRequest;
 	private boolean requestParkAndRide = true;
 	private boolean requestBikeAndRide = true;
+
+	/**
+	 * Limit used for each search until setMaxObjectsPerSearch chooses another one.
+	 */
+	public static final int DEFAULT_MAX_OBJECTS_PER_SEARCH = 500;
+
+	/**
+	 * Most objects one search may return; each enabled kind runs its own search.
+	 */
+	private int maxObjectsPerSearch = DEFAULT_MAX_OBJECTS_PER_SEARCH;
+
 	/**
 	 * IDs of started searches, with room for 100, which setEnabled reads to cancel them.
 	 */
@@ -296,8 +307,8 @@
 				CoordRequest request = new CoordRequest(
 						mapView.getMapCenterOdv(), radius, this,
 						getContext());
-				// Caps each search at 500 objects.
-				request.setMaxObjectNum(500);
+				// The limit applies to each search, not to both kinds together.
+				request.setMaxObjectNum(maxObjectsPerSearch);
 				request.setLiveListener(this);
 
 				if (mapView.getZoomLevel() >= minZoomLevelToAppear) {
@@ -318,7 +329,7 @@
 				CoordRequest request = new CoordRequest(
 						mapView.getMapCenterOdv(), radius, this,
 						getContext());
-				request.setMaxObjectNum(500);
+				request.setMaxObjectNum(maxObjectsPerSearch);
 				request.setLiveListener(this);
 
 				if (mapView.getZoomLevel() >= minZoomLevelToAppear) {
@@ -372,6 +383,42 @@
 		removeAllPoints();
 	}
 
+	public int getMaxObjectsPerSearch() {
+		return maxObjectsPerSearch;
+	}
+
+	/**
+	 * Sets how many objects each search may return. A new limit drops the running and queued
+	 * searches and clears all markers but, as with toggling a kind, does not request new ones by
+	 * itself. Setting the current limit again does nothing.
+	 * 
+	 * @param maxObjectsPerSearch
+	 *            the limit, at least 1
+	 */
+	public void setMaxObjectsPerSearch(int maxObjectsPerSearch) {
+		if (maxObjectsPerSearch < 1) {
+			throw new IllegalArgumentException(
+					"maxObjectsPerSearch must be at least 1: "
+							+ maxObjectsPerSearch);
+		}
+
+		if (this.maxObjectsPerSearch == maxObjectsPerSearch) {
+			return;
+		}
+
+		this.maxObjectsPerSearch = maxObjectsPerSearch;
+
+		// The queue is emptied first, so that aborting cannot start a search with the old limit.
+		requestQueue.clear();
+
+		if (activeRequest != null) {
+			activeRequest.abort();
+			activeRequest = null;
+		}
+
+		removeAllPoints();
+	}
+
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
